Custom error codes fall apart when the message text is missing. A DataException built with EXCEPTION_SERVER_CUSTOM and a null message, which happens whenever the server exception carries no text, shows the server-custom string with "null" formatted into it. The same instance also crashes with a NullPointerException as soon as it is hashed or compared. A message-only EXCEPTION_CUSTOM error with null or blank text shows nothing to the user. Both custom codes should fall back to a sensible generic message when no text is given. Equality and hashing should work for them without crashing.

The class has two codes whose meaning rests on customMessage: EXCEPTION_CUSTOM and EXCEPTION_SERVER_CUSTOM. For EXCEPTION_CUSTOM, resolveMessage returns customMessage as it is. For EXCEPTION_SERVER_CUSTOM, it passes customMessage as a format argument to R.string.e_server_custom. In equals, both codes compare with customMessage.equals(object.customMessage). In hashCode, both add customMessage.hashCode(). None of these paths considers that customMessage might be null, and the display paths do not consider that it might be empty or whitespace.

The (int, ErrorAction) constructor refuses the custom codes because that form always leaves customMessage null. The other constructors give no such protection. DataException(String) and (int, String) and (int, String, ErrorAction) accept whatever they are given. One caller builds an EXCEPTION_SERVER_CUSTOM error from a client exception's message, and that message is probably null at times, for example when the server answers without a body. So a null message on a custom code is a normal input, not a programming mistake.

The display problem looks like this. Take errorCode 8 with customMessage null. resolveMessage reaches the EXCEPTION_SERVER_CUSTOM case and calls context.getString(R.string.e_server_custom, null). If that resource uses a %s placeholder, as it probably does, the user sees the server text with the word "null" in place of the detail. Take errorCode 0 with customMessage "  ". The method returns the two spaces, so a toast or dialog shows nothing useful. With a null message, the caller receives a null String and may crash or show an empty view.

The comparison problem is worse. Take errorCode 8 with customMessage null. hashCode evaluates customMessage.hashCode() and throws a NullPointerException. equals throws the same way when the receiver's message is null. When only the argument's message is null, equals quietly returns false. That makes equals asymmetric: a.equals(b) throws while b.equals(a) returns false. The request layer keeps lists of DataException per pending request. Any contains, indexOf, remove or set membership over such an error probably runs into this.

I want one rule for "no message" and want it applied wherever the class reads customMessage for a custom code. For display, a missing message means null, empty or whitespace-only, since none of those says anything to a user. I will put that test in a small private method, hasCustomMessage, so the two switch cases cannot drift apart. It is private, so no caller's view of the class changes.

For the fallback texts I use resources the class already resolves. An EXCEPTION_CUSTOM with no text has nothing specific to say, so the unknown-error text fits. An EXCEPTION_SERVER_CUSTOM with no text still tells us the server reported a failure, so the plain e_server text is the honest fallback. It carries the same meaning as EXCEPTION_SERVER, which already maps there. The translate flag changes nothing for either code today, because the EXCEPTION_CUSTOM case never reads it and the EXCEPTION_SERVER_CUSTOM ternary picks the same resource on each side. The fallbacks can therefore call getString with the resource directly, and the resolved text stays the same for either value of translate.

For equality I deliberately do not use the blank-means-missing rule. The header comment says the custom codes are identified by their message. Collapsing "", "  " and null into one value would make distinct instances equal only because they display the same fallback. That changes what equality means, not just how it behaves on bad input. The smallest correct fix compares the two strings null-safely: null equals only null, and otherwise String.equals decides. A private static helper, sameMessage, does this. I write it by hand instead of reaching for java.util.Objects, whose availability depends on the Android API level the app targets.

hashCode has to agree with that rule. For the custom codes it becomes 31 * errorCode plus 0 when the message is null, and the string's hash otherwise. Errors equal under the new equals then share a hash. Code 8 with message "x" still gives 31 * 8 + 120 = 368, so the example in the existing comment stays true. Code 8 with a null message now gives 248 instead of throwing. All other codes still hash to the code itself.

I considered rejecting null in the message-taking constructors, by analogy with the check in the (int, ErrorAction) constructor. That would move the crash earlier, into the code that builds errors from server failures. The user would get a crash where the intent is an error message, and callers that build errors today would start throwing. The (int, ErrorAction) constructor keeps its rejection, because that form can never carry a message and choosing a custom code there is plainly a mistake. Its exception stays as it is.

I also considered normalizing the message in the constructors, for example turning blank into null. But customMessage is a public, mutable field. Code can set it after construction, so the checks have to live where the field is read, not where it is written. toString keeps printing the raw field. That is useful for debugging, since it shows exactly what was stored.

Several comments need mending. The header comment says the custom codes depend on customMessage for display and equality. It should now say what happens without text. The DataException(String) javadoc claims resolveMessage returns the given text unchanged, which becomes false for null or blank input. The resolveMessage javadoc should mention the two fallbacks. The comment in equals should say that a missing message equals only another missing message.

Callers notice one difference. An EXCEPTION_SERVER_CUSTOM error without text now resolves to the generic server message instead of the formatted custom string, and an EXCEPTION_CUSTOM error without text resolves to the unknown-error text instead of null or blank. Every call that passes a real message gets exactly what it gets today. The other codes, including 3, 11 and 12 and the authentication code used in the login test, never reach the changed branches. Errors built with (int, String) and a null message for code 3 behave as before, because their display and equality never read the message.

A test should pin down several cases. getMessage for code 8 with null, "" and "  " returns the e_server string, and for code 8 with "x" returns the formatted e_server_custom string. For code 0, null and blank give e_unknown and "hello" gives "hello". Two code-8 instances with null messages are equal in both directions and share hashCode 248. A code-8 instance with null and one with "x" are unequal in both directions, with no exception thrown. A code-8 instance with "" and one with null are unequal, which documents that equality compares stored text and not the displayed text. hashCode for code 8 with "x" remains 368.

@@ -2,7 +2,9 @@
  * Carries a numeric error code, an optional text and an optional ErrorAction, and turns the code
  * into a user-facing string from Android string resources. It is a plain value class, not a
  * Throwable, so it is passed or returned rather than thrown. The codes EXCEPTION_CUSTOM and
- * EXCEPTION_SERVER_CUSTOM depend on customMessage, both for the text shown and for equality. Every
+ * EXCEPTION_SERVER_CUSTOM depend on customMessage, both for the text shown and for equality. When
+ * such an error carries no usable text (null, empty or whitespace only) it is shown with a generic
+ * fallback message instead, and a null message compares equal only to another null message. Every
  * other code is identified by its number alone.
  */
 package app.communication;
@@ -37,7 +39,7 @@
 
     /**
      * Builds a message-only error with EXCEPTION_CUSTOM, so resolveMessage returns the given text
-     * unchanged.
+     * unchanged. A null, empty or whitespace-only text resolves to the unknown-error message.
      */
     public DataException(String customMessage){
         this.errorCode = EXCEPTION_CUSTOM;
@@ -78,10 +80,15 @@
      * Picks a resource by code. translate changes the result only for EXCEPTION_AUTHENTICATION,
      * which then uses the alternate string. EXCEPTION_SERVER_CUSTOM formats customMessage into its
      * resource, and both session codes share one message. A code such as 9 falls to the default.
+     * The two custom codes need text of their own: without it EXCEPTION_CUSTOM uses the
+     * unknown-error text and EXCEPTION_SERVER_CUSTOM uses the plain server error text.
      */
     public String resolveMessage(Context context, boolean translate){
         switch (errorCode){
             case EXCEPTION_CUSTOM:
+                // Without text there is nothing specific to show, so use the unknown-error text.
+                if(!hasCustomMessage())
+                    return context.getString(R.string.e_unknown);
                 return customMessage;
             case EXCEPTION_PARSING:
                 return context.getString(translate ? R.string.e_parsing : R.string.e_parsing);
@@ -98,6 +105,10 @@
             case EXCEPTION_SERVER:
                 return context.getString(translate ? R.string.e_server : R.string.e_server);
             case EXCEPTION_SERVER_CUSTOM:
+                // Formatting a missing message would put "null" or an empty detail inside the
+                // server text, so fall back to the plain server error instead.
+                if(!hasCustomMessage())
+                    return context.getString(R.string.e_server);
                 return context.getString(translate ? R.string.e_server_custom : R.string.e_server_custom, customMessage);
             case EXCEPTION_INVALID_SESSION:
             case EXCEPTION_NULL_SESSION:
@@ -106,6 +117,21 @@
                 return context.getString(translate ? R.string.e_fail_to_delete : R.string.e_fail_to_delete);
             default: return context.getString(translate ? R.string.e_unknown : R.string.e_unknown);
         }
+    }
+
+    /**
+     * True when customMessage holds text worth showing. Null, empty and whitespace-only messages
+     * count as missing.
+     */
+    private boolean hasCustomMessage(){
+        return customMessage != null && customMessage.trim().length() > 0;
+    }
+
+    /**
+     * Compares two messages without failing on null. A null message equals only another null one.
+     */
+    private static boolean sameMessage(String first, String second){
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -118,10 +144,11 @@
 
         DataException object = (DataException) obj;
 
-        // Custom codes compare the message as well. For any other code, two instances with the
-        // same number are equal whatever their message or source.
+        // Custom codes compare the message as well, and a missing message equals only another
+        // missing message. For any other code, two instances with the same number are equal
+        // whatever their message or source.
         if(errorCode == EXCEPTION_CUSTOM || errorCode == EXCEPTION_SERVER_CUSTOM){
-            return errorCode == object.errorCode && customMessage.equals(object.customMessage);
+            return errorCode == object.errorCode && sameMessage(customMessage, object.customMessage);
         }else {
             return errorCode == object.errorCode;
         }
@@ -129,10 +156,11 @@
 
     @Override
     public int hashCode() {
-        // Kept consistent with equals. For code 8 and message "x", 31 * 8 + 120 gives 368, while
-        // other codes hash to the code itself.
+        // Kept consistent with equals. For code 8 and message "x", 31 * 8 + 120 gives 368, and a
+        // null message counts as 0, so code 8 without a message gives 248. Other codes hash to
+        // the code itself.
         if(errorCode == EXCEPTION_CUSTOM || errorCode == EXCEPTION_SERVER_CUSTOM) {
-            return 31 * errorCode + customMessage.hashCode();
+            return 31 * errorCode + (customMessage == null ? 0 : customMessage.hashCode());
         }else{
             return errorCode;
         }
